The trade history dialog lists every closed trade in one long column, newest first, and nothing more. Someone who wants to know how their SELL trades did, or which trades lost money, has to scroll and add up by hand. Let the user narrow the history by BUY or SELL and by gain or loss, and show how many trades match and what they earned together. Everything is listed at first. A choice survives closing and reopening the dialog, and changing it starts again from the newest trade. An empty history keeps its present message.

The history dialog does very little at the moment. TradesContent subscribes to TradingEngine.trades, shows a message if the list is empty, and otherwise hands the reversed list to a LazyColumn capped at 400dp. Each trade becomes a TradeRow with a divider under it. There is no way to ask anything of the list: no narrowing, no count, no sum. For a practice trading app that is the weak spot, because the point of a history is to learn which kind of trade works.

Take four closed trades, oldest to newest: BUY with 12.50, SELL with -4.20, BUY with -3.10 and SELL with exactly 0. Under the present lines the dialog shows them as SELL 0, BUY -3.10, SELL -4.20, BUY 12.50, and that is all. To learn that the BUY trades earned 9.40 together, the user has to pick two rows out and add them. With four rows that is tolerable; with a hundred, in a 400dp window, it is not.

Two properties of a trade are worth filtering on, and both are plain fields already in use: its type and its profit. I model the selection as a small immutable value holding the set of accepted types and two booleans for gains and losses. A trade has to pass on both axes. The defaults accept everything, so the first opening lists exactly the trades it lists today, in the same order.

I prefer independent switches over a single choice such as all, BUY, SELL, winners, losers. A single choice cannot express losing SELL trades, which is the sort of question this is for. Switches also need no entry called "all", and that matters because every visible word in this menu comes from a string resource and the app offers a choice of languages. New wording would mean new resources and translations outside this file. BUY and SELL already have strings, which TradeRow reuses as type labels, and "+" and "−" need no translation.

With the four trades above, the default selection gives the same four rows plus 4/4 and a profit of 5.20. Switching SELL off leaves BUY -3.10 and BUY 12.50, with 2/4 and 9.40. With both types on and "+" off, the rows are BUY -3.10 and SELL -4.20, with 2/4 and -7.30. Switching BUY off as well leaves a single row, SELL -4.20, and 1/4.

Zero needs a decision. The trade that closes at exactly 0 has to belong to one side, otherwise it would vanish whichever switch is on. I count it as a gain by testing profit >= 0. The rows probably colour their profit by the same rule, and that should be confirmed, because a trade printed in green that disappears when "+" is turned off would look like a bug. The summary line uses the same test for its own colour.

For the sum I reuse the existing label_profit string rather than label_total_profit. The latter presumably names the result of the whole account, and putting it over a filtered figure would make two different numbers carry the same name. The sum is taken over the raw doubles and formatted once to two decimals, so it can differ by a cent from adding up the rounded figures in the rows. That is the more accurate of the two.

The count is written as 2/4 without spaces on purpose. In a right-to-left layout, two numbers separated by a slash with spaces around it can be reordered so that the total comes first, while a slash directly between digits stays inside the number run. Since the menu has a language choice, I want the figure to read the same way in either direction, and leaving the spaces out costs nothing.

Nothing prevents the user from turning both types off, or both outcomes off. I considered forcing at least one to remain on, but a switch that refuses to move is more confusing than an empty result. In that state the list is empty, the summary shows 0/4 and a profit of 0.00, and the switches stay on screen to undo it. I do not show trades_empty there, because that message is about having no trades at all. It stays reserved for the early return, which comes before the switches are composed, so a truly empty history looks as it does now.

Where the selection lives matters. If TradesContent remembered it, the choice would be lost each time the dialog closes, because its content leaves the composition with it. A user who closes the dialog to look at the chart and comes back would have to set it again. So AppMenu holds it next to expanded and dialog, and passes it down with a callback. The risk is opening the dialog later and forgetting that a filter is active, but the filled or hollow switches and a count like 2/4 make that plain. The remembered state does not outlive a recreated activity, and neither does the dialog state beside it, so the two behave alike.

Scrolling needs care too. If the LazyColumn kept its state while the selection changes, someone forty rows down would land at an arbitrary point of a different list. I remember a LazyListState keyed on the selection, so each change starts at the newest matching trade. Because the selection is a data class, the key compares by value. A trade that closes while the dialog is open leaves the key alone, so the list is not thrown back to the top by it.

For the switches I use OutlinedButton with outlinedButtonColors: filled with its colour when on, transparent with coloured text when off. The material library has dedicated filter chips, but they have been marked experimental in some releases, and I do not want an opt-in for four buttons when this dialog can use a component the file already imports. Four of them must share the width of a dialog, so each takes an equal weight and the horizontal padding drops to 4dp; the default padding would squeeze the labels. That is the reason for the PaddingValues import.

The cost is small. TradesContent recomposes when the trades or the selection change, and each time it filters, reverses and sums the list once. The present code already reverses on each recomposition. I leave those results uncached, since a second copy keyed on both inputs would add code without saving a noticeable amount of work. Filtering makes a new list, so the one held by the flow stays untouched, just as it does today.

A test should pin the acceptance rule first: the default selection accepts all four example trades, profit 0 counts as a gain, and the type and outcome switches combine as a conjunction. Toggling a type twice should give a selection equal to the first one. At the screen level I would check that the default order is newest first, that an empty history shows its message without any switches, and that closing and reopening the dialog keeps the choice. The summary is worth one check with everything filtered out, where 0/4 must appear rather than the empty-history text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -90,6 +92,24 @@
 private enum class MenuDialog { PROFITS, TRADES, LANGUAGE }
 
 /**
+ * Which closed trades the history dialog lists. A trade must pass both by type and by outcome;
+ * the defaults let every trade pass.
+ */
+private data class TradeFilter(
+    val types: Set<OrderType> = OrderType.values().toSet(),
+    val gains: Boolean = true,
+    val losses: Boolean = true
+) {
+    /** Drops the type if it is accepted now, and accepts it otherwise. */
+    fun toggleType(type: OrderType): TradeFilter =
+        copy(types = if (type in types) types - type else types + type)
+
+    /** A profit of exactly zero counts as a gain. */
+    fun accepts(trade: Trade): Boolean =
+        trade.type in types && (if (trade.profit >= 0) gains else losses)
+}
+
+/**
  * The root composable: it wraps MainScreen in the app theme and a full-size Surface painted with
  * the theme background.
  */
@@ -319,6 +339,8 @@
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
     var dialog by remember { mutableStateOf<MenuDialog?>(null) }
+    // Kept here and not in TradesContent, so the choice survives closing the history dialog.
+    var tradeFilter by remember { mutableStateOf(TradeFilter()) }
     // The music item's label follows MusicPlayer.isPlaying, so it reads Stop while music plays and
     // Play otherwise.
     val musicPlaying by MusicPlayer.isPlaying.collectAsState()
@@ -349,7 +371,9 @@
     val close = { dialog = null }
     when (dialog) {
         MenuDialog.PROFITS -> MenuAlert(R.string.dialog_profits_title, close) { ProfitsContent() }
-        MenuDialog.TRADES -> MenuAlert(R.string.dialog_trades_title, close) { TradesContent() }
+        MenuDialog.TRADES -> MenuAlert(R.string.dialog_trades_title, close) {
+            TradesContent(tradeFilter) { tradeFilter = it }
+        }
         MenuDialog.LANGUAGE -> MenuAlert(R.string.dialog_language_title, close) {
             Column {
                 // The language is stored first and the activity is recreated afterwards; a context
@@ -400,21 +424,85 @@
     }
 }
 
-@Composable
-private fun TradesContent() {
+/**
+ * The closed trades that pass the filter, under the filter switches and a summary line. The caller
+ * owns the filter and receives each changed one through onFilterChange.
+ */
+@Composable
+private fun TradesContent(filter: TradeFilter, onFilterChange: (TradeFilter) -> Unit) {
     val trades by TradingEngine.trades.collectAsState()
     // Returning early from a composable is allowed; an empty history shows only the message.
     if (trades.isEmpty()) {
         Text(stringResource(R.string.trades_empty))
         return
     }
-    // Newest first.
-    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-        // reversed() builds a new list on each recomposition and leaves the flow's list as it is.
-        items(trades.reversed()) { trade ->
-            TradeRow(trade)
-            HorizontalDivider()
-        }
+    // Newest first. This builds new lists and leaves the flow's list as it is.
+    val shown = trades.filter { filter.accepts(it) }.reversed()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TradeFilterBar(filter, onFilterChange)
+        TradeSummary(shown, trades.size)
+        // A new filter gets a new scroll state, so its list starts at the newest trade.
+        LazyColumn(
+            state = remember(filter) { LazyListState() },
+            modifier = Modifier.heightIn(max = 400.dp)
+        ) {
+            items(shown) { trade ->
+                TradeRow(trade)
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/** One switch per order type, then "+" for gains and "−" for losses. */
+@Composable
+private fun TradeFilterBar(filter: TradeFilter, onFilterChange: (TradeFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (type in OrderType.values()) {
+            val isBuy = type == OrderType.BUY
+            FilterToggle(
+                stringResource(if (isBuy) R.string.btn_buy else R.string.btn_sell),
+                colorResource(if (isBuy) R.color.bid_blue else R.color.ask_red),
+                type in filter.types,
+                Modifier.weight(1f)
+            ) { onFilterChange(filter.toggleType(type)) }
+        }
+        FilterToggle("+", colorResource(R.color.profit_green), filter.gains, Modifier.weight(1f)) {
+            onFilterChange(filter.copy(gains = !filter.gains))
+        }
+        FilterToggle("−", colorResource(R.color.loss_red), filter.losses, Modifier.weight(1f)) {
+            onFilterChange(filter.copy(losses = !filter.losses))
+        }
+    }
+}
+
+/** Filled with its color while selected, only outlined otherwise. */
+@Composable
+private fun FilterToggle(label: String, color: Color, selected: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) color else Color.Transparent,
+            contentColor = if (selected) Color.White else color
+        ),
+        // The default padding leaves too little room for four labels side by side.
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) { Text(label, maxLines = 1) }
+}
+
+/** How many of all closed trades are listed, and their profit taken together. */
+@Composable
+private fun TradeSummary(shown: List<Trade>, totalCount: Int) {
+    val profit = shown.sumOf { it.profit }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No spaces around the slash: with them a right-to-left layout could swap the numbers.
+        Text("${shown.size}/$totalCount", modifier = Modifier.weight(1f))
+        Text(
+            stringResource(R.string.label_profit, formatMoney(profit)),
+            color = colorResource(if (profit >= 0) R.color.profit_green else R.color.loss_red),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
